Text that reaches a view while EmojiCompat is still loading is meant to be processed once loading completes. That only happens if the view is attached to a window at that exact moment. A view that is detached then, such as a recycled row or a screen not yet on display, is skipped and keeps its raw text when it appears later. Such a view should get the same one-time catch-up, selection included, when it is next attached, provided this filter is still installed on it by then. Attached views should behave as they do now, and waiting must not keep views alive.

The gap is in ViewWatcher.onInitialized. It tests two things in one condition: that the filter is still among the view's filters, and that the view is attached to a window. If either fails, the method ends. For a missing filter that is right, because the view no longer wants emoji handling from this object. For a detached view it is wrong, because being detached is often temporary and nothing in the method arranges another try.

Nothing else obviously makes up for it. The tail of filter, for the loading and not-started states, registers the watcher and returns the source untouched, so the catch-up pass is the only promise that text ever gets. As far as I know, EmojiCompat also drops its init callbacks once it has notified them, so the watcher hears about success once. A later call to filter with new text would be handled by itself, but text already sitting in the view stays raw until someone replaces it.

Take a TextView holding "hi 😀", set while the load state is 0, and suppose the view is detached when loading finishes. Today hasFilter returns true, isAttachedToWindow returns false, the whole condition is false, and the text is left alone. When the view is attached a moment later, it shows "hi 😀" without any emoji spans. On a device whose system font lacks that glyph, the user sees a placeholder box even though EmojiCompat is loaded and able to draw it.

With the new behaviour the same view takes the other branch. The watcher registers itself as an attach listener and does nothing more. On attach it removes itself, confirms the filter is still installed, and runs process over "hi 😀". If process returns a different instance, which I expect for plain text containing an emoji it replaces, the view receives it through setText. If the view had been attached at load time, the pass would run right inside onInitialized, exactly as it does now.

The tempting short fix is to drop the attachment check and process every view as soon as loading ends. I don't want that. The check is deliberate, and a detached view may still be under construction or parked in a pool, where calling setText has side effects such as running filters and text watchers for a view nobody is looking at. Deferring keeps the existing rule that the text is only changed while the view is on a window, and simply moves the moment.

Another option is to have filter listen for attachment from the start, whenever it registers the init callback. That puts a listener on every view that gets text during loading, including the common case where the view is attached all along. It also has to handle attachment happening before loading has finished, which means checking the state again and possibly waiting again. Listening only once loading has succeeded and the view turns out to be detached is narrower, and by then process is ready to use.

I make ViewWatcher itself the listener rather than creating a separate object. It already holds the two weak references the deferred step needs, and getWatcher hands out one instance per filter. That gives a simple guard against duplicates: removing the watcher before adding it means that even if onInitialized were to run twice while the view is detached, one registration remains. A flag would do the same job but would be one more piece of state to keep in step.

Lifetime deserves care, because a listener is something the view holds strongly. The view points to the watcher, but the watcher points back only through a WeakReference, and the same goes for the filter. So a view that is never attached again can be collected along with its waiting watcher, and no global object is involved in the waiting. The field types stay as they are, so nothing about ownership changes.

The filter check has to happen twice. At load time it decides whether waiting makes sense at all, and a view that has lost its filter gets no listener. At attach time it has to be repeated, because the filters may have been swapped in between. For example, if the view is detached at load with this filter installed and its filters are replaced with an empty array before it is attached, the watcher removes its listener, hasFilter returns false, and the text stays as it is. The listener goes away in every case, so a later attachment does not trigger another attempt.

One cost I accept is a redundant pass. If a recycled view is given new text while detached but after loading, that text has probably been processed on its way in, and the attach pass looks at it again and may call setText once more. I considered remembering the text instance and skipping if it differs, but a different instance does not prove the content was processed. A single extra pass per view is a better failure than raw text that stays on screen, and it cannot repeat because the listener is gone.

The processing itself moves into its own method, because two entry points now need it. I keep its steps in the same order: read the text, process it, compare by identity, read the selection before setText, then put it back through setSelectionSafely when the result is a Spannable. A value of -1 for both ends still means nothing is selected and nothing is restored. I don't want to alter how selection is restored as part of this, since attached views are supposed to see no difference.

Timing on attach is fine without posting. The platform calls attach listeners after the view has its attach info, so the view counts as attached there, and running the pass at once means the processed text can be in place before the first frame is drawn. Posting a Runnable would risk one frame of raw glyphs. Removing a listener from inside its own callback is something View's documentation allows for, as its listener list is built to tolerate it. The detach callback has nothing to do and stays empty.

Several comments become false or incomplete and need to follow the code. The file header says the watcher reprocesses when initialization completes and confirms the filter before it touches the view; now it may wait, and on attach it removes its listener before checking, so the promise is about the view's text. The class comment needs to say who holds whom during the wait. The notes on mWatcher and on the tail of filter should mention the second role of the same object.

A test should pin down four things: a detached view with the filter installed has its text unchanged right after onInitialized and processed after attachment; an attached view is processed inside onInitialized with no listener left behind; a view whose filter is removed while it waits is left unprocessed on attach; and after calling onInitialized twice while detached, then attaching, detaching and attaching again, exactly one pass happens. Calling the watcher's callbacks directly should cover most of this, with EmojiCompat set up from a test configuration.

@@ -3,8 +3,9 @@
  * has loaded, filter returns the processed insertion. While EmojiCompat is still loading or has
  * not started, the input passes through unchanged and a ViewWatcher is registered. When
  * initialization completes, the watcher reprocesses the view's whole text and restores the
- * selection. The watcher holds only weak references and confirms this filter is still installed on
- * the view before it touches the view.
+ * selection. If the view is detached at that moment, the watcher does this when the view is next
+ * attached to a window. The watcher holds only weak references and confirms this filter is still
+ * installed on the view before it changes the view's text.
  */
 package norterio;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -22,7 +24,8 @@
 public final class EmojiInputFilter implements InputFilter {
     /**
      * Created lazily by getWatcher and then reused, so repeated filter calls during loading
-     * register the same callback object rather than a new one each time.
+     * register the same callback object rather than a new one each time. That object also listens
+     * for the view being attached, so one filter never has two listeners waiting on its view.
      */
     public EmojiCompat.InitCallback mWatcher;
     public final TextView mTextView;
@@ -78,16 +81,20 @@
                 return EmojiCompat.get().process(source, 0, source.length());
             }
         }
-        // Reached for states 0 and 3, so processing happens later through the watcher.
+        // Reached for states 0 and 3, so processing happens later through the watcher, either when
+        // loading completes or, for a view detached at that time, when it is next attached.
         EmojiCompat.get().registerInitCallback(getWatcher());
         return source;
     }
 
     /**
      * Init callback that re-runs emoji processing over the full view text once EmojiCompat loads.
-     * Weak references keep it from holding the view or filter alive.
+     * For a view that is detached at that time, it becomes an attach listener and runs the same
+     * pass once, on the next attachment. Weak references keep it from holding the view or filter
+     * alive. While it waits, the view holds the watcher and not the other way round.
      */
-    public static class ViewWatcher extends EmojiCompat.InitCallback {
+    public static class ViewWatcher extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         public final Reference<EmojiInputFilter> filterRef;
         public final Reference<TextView> viewRef;
 
@@ -100,23 +107,35 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = this.viewRef.get();
-            // Acts only if the view and filter are still reachable, the filter is still among the
-            // view's filters, and the view is attached to a window.
-            if (hasFilter(textView, (InputFilter) this.filterRef.get()) && textView.isAttachedToWindow()) {
-                CharSequence text = textView.getText();
-                CharSequence processed = EmojiCompat.get().process(text);
-                // Identity comparison skips setText when process hands back the same instance.
-                if (text != processed) {
-                    // The selection is read before setText, which can move it, and is reapplied
-                    // afterwards.
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
-                    textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
-                    }
-                }
+            // Acts only if the view and filter are still reachable and the filter is still among
+            // the view's filters.
+            if (!hasFilter(textView, (InputFilter) this.filterRef.get())) {
+                return;
             }
+            if (textView.isAttachedToWindow()) {
+                reprocessText(textView);
+            } else {
+                // Removing first keeps a single registration if this runs again before the view
+                // is attached.
+                textView.removeOnAttachStateChangeListener(this);
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One pass is enough, since text set from now on goes through the loaded filter.
+            view.removeOnAttachStateChangeListener(this);
+            TextView textView = this.viewRef.get();
+            // The view's filters may have been replaced while it was detached.
+            if (hasFilter(textView, (InputFilter) this.filterRef.get())) {
+                reprocessText(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the next attachment matters.
         }
 
         /**
@@ -137,5 +156,25 @@
             }
             return false;
         }
+
+        /**
+         * Processes the view's whole text and restores the selection. Called only once EmojiCompat
+         * has loaded and while the view is attached to a window.
+         */
+        private static void reprocessText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processed = EmojiCompat.get().process(text);
+            // Identity comparison skips setText when process hands back the same instance.
+            if (text != processed) {
+                // The selection is read before setText, which can move it, and is reapplied
+                // afterwards.
+                int selectionStart = Selection.getSelectionStart(processed);
+                int selectionEnd = Selection.getSelectionEnd(processed);
+                textView.setText(processed);
+                if (processed instanceof Spannable) {
+                    EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
+                }
+            }
+        }
     }
 }
